The more-apps adapter uses the raw RecyclerView.Adapter type. Binding therefore receives a plain ViewHolder and must cast it before use, and the compiler cannot check that created and bound holders match. Type the adapter to its own holder so the cast goes away.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind method does after fetching `items.get(position)` is cast `holder` to `MoreAppViewHolder`. The class comment even explains that the cast exists only because of the raw type. The cast is always correct today, since creation only ever produces `MoreAppViewHolder`. But that guarantee lives in the programmer's head rather than in the types, and the raw type also brings unchecked warnings.

The straightforward fix is the one the comment points at: parameterise the superclass as `RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder>`. Then `onCreateViewHolder` returns `MoreAppViewHolder` and `onBindViewHolder` takes one directly. I name the bind parameter `moreAppViewHolder` so the rest of the method body reads exactly as before, just without the cast line. An alternative would be an abstract base holder or a `getItemViewType` switch. There is only one row type, though, so that would add structure without removing anything. The class comment no longer describes the code once the raw type is gone, so it has to be rewritten to describe the typed adapter.

Callers are unaffected. The activities construct the adapter with a context and `Splash_Activity.appList`, and hand it to a RecyclerView. A parameterised adapter is still a `RecyclerView.Adapter`, so `setAdapter` accepts it unchanged. The two click listeners only touch `adapter.context` and `openStore`, and neither changes. The inner `MoreAppViewHolder` stays a non-static inner class, which is allowed as a type argument. Its fields, `getItemCount` and the Glide and listener wiring all stay as they are. A test only needs to check that creating a holder and binding position 0 still sets the title text and installs click listeners on both the button and the icon.

For example, with a list of three entries, binding position 2 today fetches `items.get(2)`, casts the holder, and sets its title to that entry's name. After the change, binding position 2 fetches the same entry and sets the same title, with no cast. If some future code returned a different holder class from creation, the current lines would only fail at runtime with a ClassCastException in bind. The typed signature turns that into a compile error.

@@ -29,10 +29,10 @@
 import java.util.List;
 
 /**
- * The raw Adapter type makes onBindViewHolder receive the base ViewHolder, which is why it casts
- * to MoreAppViewHolder.
+ * The Adapter is typed to MoreAppViewHolder, so onCreateViewHolder and onBindViewHolder work with
+ * that holder directly and the compiler checks that created and bound holders match.
  */
-public class MoreAppAdapter extends RecyclerView.Adapter {
+public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
 
     /**
      * The list is held by reference, so changes made to it elsewhere show up in getItemCount and
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflate the item layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_more_app, parent, false);
@@ -76,12 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MoreAppViewHolder moreAppViewHolder, final int position) {
 
         // position must be within items, and getItemCount keeps RecyclerView's positions inside
         // that range.
         MoreAppList.DATum datum = items.get(position);
-        MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) holder;
         // Selecting the title lets a TextView whose layout uses marquee ellipsizing scroll its
         // text.
         moreAppViewHolder.title.setSelected(true);
